A Site's home-page flag (showOnHome) and its SMS notification number (smsNumber) only have getters. Nothing can set them, and neither field goes through the parcel. A Site rebuilt from a parcel therefore always comes back with the flag at 0 and no SMS number.

The field comment says the SMS number is de-registered together with push, but no single operation does that. Code that wants to drop push has to clear the two targets separately, and the SMS number cannot be cleared at all.

Both values should be settable and survive parceling. The SMS number should be trimmed like the other notification values. Dropping the push and SMS registrations together should be one operation.

Site is the model handed between screens as a Parcelable. Its writeToParcel and readFromParcel walk the fields in one fixed sequence. That sequence ends with sunriseSunsetLoc and then hdCameraMacs, and nothing comes after them. The two fields declared last, showOnHome and smsNumber, are never written or read. Each has a getter, isShowOnHome and getSmsNumber, but neither has a setter, so the only values they can ever hold are the defaults: 0 and null.

So the gap has two parts: no way to put a value in, and no way to keep a value across a parcel. Even if a setter existed, the parcel would drop the value.

Take a site with showOnHome at 1 and smsNumber at "+15550100". Today, after writeToParcel followed by CREATOR.createFromParcel, the copy reports isShowOnHome() as 0 and getSmsNumber() as null. With the change, the copy reports 1 and "+15550100".

A round-trip test that parcels a Site and reads it back through Site.CREATOR.createFromParcel already exists. Extending it to set both values and assert them on the copy is exactly what should pin this down.

I put the two new parcel entries at the very end, after hdCameraMacs. The write order comment in writeToParcel warns that reordering one side shifts every later field. Appending to both sides keeps every existing field at its current slot, so nothing already there can be misread.

showOnHome is a plain int and goes through writeInt and readInt, like arrange and geoSphereUserState. smsNumber is a String that may be null, so it goes through writeString and readString. Those already bring null back as null, which the readFromParcel doc states for strings in general. A Site that never had a number therefore still reads back with null, not an empty string.

Parcels here are an in-process hand-off, not saved data. The database table writes fields through its own ContentValues, so appending two entries to the parcel touches no stored format. If an old-layout parcel ever reached the new reader, the extra reads would probably hit the end of the data and yield 0 and null. Those are the same values the fields have today, but I don't rely on that case.

For setting the values, I follow the patterns already in the file. The notification setters, setNotificationDest and friends, trim and keep null as null. setSmsNumber does the same, since the number is another notification target and stray spaces from a text field should not end up registered.

The new hasSmsNumber check copies isAccessTokenAvailable: not empty and not whitespace-only after trimming. Through setSmsNumber a whitespace-only value becomes "" and already fails the emptiness test. The trim check still covers a value that arrived by some other route.

For example, setSmsNumber("  +15550100 ") stores "+15550100", and hasSmsNumber() is true. setSmsNumber("   ") stores "", and hasSmsNumber() is false. setSmsNumber(null) stores null.

setShowOnHome stores the int exactly as given, since isShowOnHome returns the raw flag and callers may compare it to 1. I also add a boolean view that is true only when the flag equals 1. The field comment defines 1 as listed, and a boolean is what a caller would actually branch on. isShowOnHome keeps its name and its int return type, so anything that reads it today gets the same value.

I considered normalising the stored flag to 0 or 1 in the setter, but that would change what isShowOnHome reports for odd inputs. Keeping the raw value and adding a separate boolean is the less surprising choice.

For de-registration, the smsNumber comment says the number is dropped together with push. The push target is notificationDest, which getServiceHash uses to decide the "notification" entry. I add one method that sets both notificationDest and smsNumber to null. I deliberately leave notificationEvents and notificationMsg alone. Those are the user's choices of what to be told and how it reads, not the delivery targets, so registering again later can reuse them.

After the call, getServiceHash produces "notification" as 0, because TextUtils.isEmpty(null) is true, and hasSmsNumber returns false. Setting null rather than "" keeps the cleared state identical to a freshly constructed Site. I leave getServiceHash itself unchanged, including "sms_report", which stays 0. What the server expects there for a registered number isn't established by this class, and altering a field the API reads is outside what I need here.

Finally, the comments have to stay true. The class header lists what the model holds and which setters trim. It gains the home-page flag and SMS number, and the SMS number joins the list of trimming setters. The field comments for showOnHome and smsNumber now say where each sits in the parcel, and that smsNumber is trimmed and cleared together with push. A short comment above the new writes records that they are last and mirrored on the read side. The existing comment on geoSphereUserState and the constructor's doc about numeric defaults remain accurate: showOnHome still starts at 0, and smsNumber still starts null.

@@ -1,10 +1,11 @@
 /*
  * Holds one site's panel login data, notification targets, map location, geofence flags and
- * thermostat tokens as a Parcelable model. writeToParcel and readFromParcel move the fields in one
- * fixed sequence, and CREATOR rebuilds a Site through the Parcel constructor. getServiceHash turns
- * the notification, geofence and thermostat state into a service JSON object. The name,
- * description, serial, passcode, PIN and notification setters trim their input and keep null as
- * null. modeImage is replaced by a default marker whenever it is empty.
+ * thermostat tokens, home-page flag and SMS number as a Parcelable model. writeToParcel and
+ * readFromParcel move the fields in one fixed sequence, and CREATOR rebuilds a Site through the
+ * Parcel constructor. getServiceHash turns the notification, geofence and thermostat state into a
+ * service JSON object. The name, description, serial, passcode, PIN, notification and SMS number
+ * setters trim their input and keep null as null. modeImage is replaced by a default marker
+ * whenever it is empty.
  */
 package com.melvodex.ultraconnect.models;
 
@@ -59,11 +60,16 @@
     private String hdCameraMacs;
 
     /**
-     * 1 when the site is listed on the BT home page (with more than one site stored).
+     * 1 when the site is listed on the BT home page (with more than one site stored). Any other
+     * value means it is not listed. Carried in the parcel after hdCameraMacs, so a Site rebuilt
+     * from a parcel keeps it.
      */
     private int showOnHome;
 
-    // Number registered for sms notifications, de-registered together with push.
+    /**
+     * Number registered for sms notifications, de-registered together with push through
+     * clearNotificationRegistration. Trimmed on set and carried in the parcel after showOnHome.
+     */
     private String smsNumber;
 
     /**
@@ -185,6 +191,11 @@
         dest.writeString(sunriseSunsetLoc);
 
         dest.writeString(hdCameraMacs);
+
+        // showOnHome and smsNumber go last, after hdCameraMacs, and are read back in the same
+        // order. smsNumber may be null and comes back as null.
+        dest.writeInt(showOnHome);
+        dest.writeString(smsNumber);
     }
 
     /**
@@ -225,6 +236,9 @@
         sunriseSunsetLoc = in.readString();
 
         hdCameraMacs = in.readString();
+
+        showOnHome = in.readInt();
+        smsNumber = in.readString();
     }
 
 
@@ -326,6 +340,17 @@
 
     public String getNotificationMsg() {
         return notificationMsg;
+    }
+
+    /**
+     * Drops both delivery targets at once: the push destination and the SMS number become null.
+     * notificationEvents and notificationMsg are kept, so registering again later restores the
+     * same choices. Afterwards getServiceHash reports notification as 0 and hasSmsNumber returns
+     * false.
+     */
+    public void clearNotificationRegistration() {
+        this.notificationDest = null;
+        this.smsNumber = null;
     }
 
     public void setLocationZoom(Float value) {
@@ -473,6 +498,37 @@
 
     public String getSmsNumber() {
         return smsNumber;
+    }
+
+    /**
+     * Stores the flag as given; 1 lists the site on the BT home page, and isShowOnHome returns
+     * exactly this value.
+     */
+    public void setShowOnHome(int showOnHome) {
+        this.showOnHome = showOnHome;
+    }
+
+    /**
+     * Boolean view of the same flag: true only when it equals 1.
+     */
+    public boolean isListedOnHome() {
+        return showOnHome == 1;
+    }
+
+    /**
+     * Trims surrounding whitespace, so " +15550100 " becomes "+15550100"; null stays null. A
+     * whitespace-only value is stored as an empty string.
+     */
+    public void setSmsNumber(String value) {
+        this.smsNumber = (value == null ? null : value.trim());
+    }
+
+    /**
+     * Returns false for a null, empty or whitespace-only number, so a blank number counts as not
+     * registered.
+     */
+    public boolean hasSmsNumber() {
+        return !TextUtils.isEmpty(smsNumber) && smsNumber.trim().length() > 0;
     }
 
 
